The seed planting dialog sizes and centers itself only once, when it is shown. At that point the second slot and its three labels are normally hidden. They only appear later, when a seed is placed in the first slot. The dialog then keeps its old size, so the new row probably does not fit. When the seed is removed again, the dialog stays too large.

The dialog should follow its content whenever that row appears, disappears or changes its texts while it is on screen. Some hosts keep the dialog where the user moved it, so they need a way to turn off the re-centering that comes with this resizing.

Today the only place the dialog adapts to its content is onShow. It calls super.onShow(), then pack(), then setAlignment(Alignment2.CENTER). The constructor has already switched off itemSlotWidget2, mixedEvent, mixedEvent2 and mixedEvent3, so that packing measures a dialog holding only the first slot and the two buttons. The extra row is switched on later by updateCounts. That happens when the slot widget reacts to a seed: the program calls updateCounts(item.maxHp, (short) itemId) when an item lands in the slot, and updateCounts(0, (short) 0) when it is cleared. Neither path calls pack() again.

The effect follows from the constructor's layout. The vertical group stacks three parallel rows with spacing 15, and the horizontal group repeats those rows. When the second row and the count row become active, the content grows in both directions. The layout probably skips inactive widgets, or hiding them would be pointless. So the dialog's size from onShow belongs to the one-row state and is now too small. Clearing the seed has the opposite problem: the dialog keeps whatever size it had, which may be the larger one if it was ever re-fitted.

There is a second trigger besides visibility. When the row is already visible and a different seed is dropped, mixedEvent gets a new buildDescription() text. The two count labels get new formatted numbers. A longer description or a larger total formatted with grouping separators can widen the row without any visibility change. A fix that reacts only to setActive transitions would miss that case. So I want every updateCounts call that leaves the row visible to refit. A call that hides a previously visible row should refit too, so the dialog shrinks. The call I want to skip is hiding a row that was already hidden. That one changes nothing and would only make the dialog jump.

Take an example. The dialog is on screen with an empty first slot, and a seed whose first-slot quantity is 3 is dropped. The drop handler calls updateCounts with that item's maxHp as count, say 4, and its item id. Today the second slot shows the item and mixedEvent shows its description. mixedEvent2 shows the formatted 4 and mixedEvent3 the formatted 12. All of this sits in a dialog still sized for one row. With the change, the same texts are set, the row is activated, and then the dialog packs to the new content and is centered again. If the slot is then cleared, updateCounts(0, 0) finds the row active, hides it and packs back down. A second updateCounts(0, 0) finds it already hidden and leaves the dialog alone.

The refit must not run before the dialog is shown. The constructor hides the row, and updateCounts may be called before onShow, for example if the slot is pre-filled. Packing at that point is wasted, and re-centering a dialog that has no placement yet may be harmful. I add a private shown flag that onShow sets after its own pack and centering. The refit helper returns early while the flag is false. onShow keeps its current behaviour exactly and still packs and centers unconditionally. The new option never affects the first placement.

The option itself is re-centering. Packing after a content change is always wanted, because without it the row is clipped or the dialog is oversized. Moving the dialog back to the middle of the screen is a policy choice. onShow already centers, so the natural default is to center again after each resize, which keeps the dialog consistent with how it first appeared. A host that lets the user drag dialogs around may not want that, so it can call setRecenterOnResize(false). The dialog then only resizes in place. I keep the option as a plain private boolean with a public setter. It is deliberately not a constructor parameter, because the program creates the dialog with new SeedPlantDialog2(playerId) and that call must stay as it is.

The four setActive calls appear three times: in the constructor with false, in the hide branch of updateCounts with false, and in the show branch with true. I fold them into one private setPreviewActive(boolean) helper. Part of the reason is tidiness. The other part is that the four widgets must always move together, and the refit logic reads the row's state from itemSlotWidget2.isActive(). If one of the four were toggled separately, the state checked by onInput and by the refit would drift from what is on screen. The helper only toggles and does not refit. Refitting is decided once at the end of updateCounts, where both the old state and the new texts are known.

In updateCounts I capture wasActive from itemSlotWidget2.isActive() before either branch runs. The hide branch becomes a single setPreviewActive(false). The show branch still sets the second slot's item, the description and both formatted labels before calling setPreviewActive(true), so the comment saying the row is shown only after its texts are set stays true. After the if/else, the condition enabled || wasActive decides whether to refit. It covers all three cases: showing, changing texts on a visible row, and hiding a visible row. It skips the idle hide.

I considered refitting inside setPreviewActive whenever the state flips. That misses text changes on a row that stays visible. It would also refit during construction if the flag logic were wrong. I also considered calling onShow() again from updateCounts, which onShow's code suggests since it already does the pack-and-center. But that would run super.onShow() a second time, with whatever side effects the base panel attaches to showing, and it would ignore the re-centering option. A separate fitToContent helper with only pack() and the optional setAlignment is the narrow version.

Keyboard navigation in onInput still uses itemSlotWidget2.isActive() to decide whether UP and DOWN step twice. Because setPreviewActive sets itemSlotWidget2 in the same call as the labels, that check still reflects whether the row is visible. I leave onInput untouched. release() keeps focusing itemSlotWidget after the base release, and I do not reset shown there. I do not know whether release means the dialog is gone for good or only hidden. If it is shown again, onShow packs and centers anyway, so a stale true flag at most causes an early pack between release and the next show.

Callers see no signature changes. updateCounts keeps its parameters and sets the same texts, with the same format ids 1926 and 1925 and the same NumberFormat grouping. The fields that DispatchTask14, FrameListener and ItemSlotWidget read — index, confirmButton, itemSlotWidget, itemSlotWidget2 — stay public and final. The visible differences are that the dialog now changes size, and by default re-centers, whenever the preview row changes while it is shown. There is also one new public setter.

A test should pin down the following. Constructing the dialog leaves all four preview widgets inactive and does not pack. After onShow, updateCounts with an id of 1 or more activates all four and triggers a pack followed by centering. The same call with re-centering disabled packs but does not change the alignment. updateCounts with id 0 on a visible row hides all four and packs. A second updateCounts with id 0 does neither. It should also check that the label texts for a quantity of 3 and a count of 4 still carry 4 and 12. Finally, calling updateCounts before onShow should activate the row without packing, with onShow still packing and centering afterwards.

@@ -19,6 +19,12 @@
   public final EventListenerBase mixedEvent;
   public final EventListenerBase mixedEvent2;
   public final EventListenerBase mixedEvent3;
+  // Whether the dialog moves back to the center of the screen when it resizes for the preview
+  // row after it has been shown. The first placement in onShow is always centered.
+  private boolean recenterOnResize = true;
+  // Set by onShow; before that the dialog has no placement worth adjusting, so refits are
+  // skipped.
+  private boolean shown;
 
   public SeedPlantDialog2(byte index) {
     this.index = index;
@@ -47,10 +53,7 @@
     mixedEvent = new EventListenerBase("\n\n");
     mixedEvent2 = new EventListenerBase("");
     mixedEvent3 = new EventListenerBase("");
-    itemSlotWidget2.setActive(false);
-    mixedEvent.setActive(false);
-    mixedEvent2.setActive(false);
-    mixedEvent3.setActive(false);
+    setPreviewActive(false);
     // Vertical arrangement in three rows: the first slot, then the second slot with its
     // description, then the two count labels. Each row is added as a parallel group, with spacing
     // 15 set between them.
@@ -97,6 +100,13 @@
     this.setContent(rootGroup);
   }
 
+  // Chooses whether a resize caused by the preview row appearing, disappearing or changing its
+  // texts also centers the dialog again. With false the dialog keeps its position and only
+  // takes the new size.
+  public final void setRecenterOnResize(boolean recenter) {
+    this.recenterOnResize = recenter;
+  }
+
   @Override
   public final void release() {
     super.release();
@@ -108,19 +118,41 @@
   @Override
   public final void onShow() {
     super.onShow();
-    // The dialog takes its content's size before it is centered.
+    // The dialog takes its content's size before it is centered. This first placement is always
+    // centered, whatever the recentering option says.
     pack();
     this.setAlignment(Alignment2.CENTER);
+    shown = true;
+  }
+
+  // Shows or hides the second slot and its three labels together, so that
+  // itemSlotWidget2.isActive() always tells whether the whole row is visible.
+  private void setPreviewActive(boolean active) {
+    itemSlotWidget2.setActive(active);
+    mixedEvent.setActive(active);
+    mixedEvent2.setActive(active);
+    mixedEvent3.setActive(active);
+  }
+
+  // Lets the dialog follow its content once it is on screen: it takes the new size and, unless
+  // recentering is turned off, is centered again as in onShow.
+  private void fitToContent() {
+    if (!shown) {
+      return;
+    }
+    pack();
+    if (recenterOnResize) {
+      this.setAlignment(Alignment2.CENTER);
+    }
   }
 
   public final void updateCounts(int count, short itemId) {
     // Any id of 0 or below hides the whole extra row instead of looking up an item.
     boolean enabled = itemId >= 1;
+    // Remembered so that hiding a row that is already hidden leaves the dialog's size alone.
+    boolean wasActive = itemSlotWidget2.isActive();
     if (!enabled) {
-      itemSlotWidget2.setActive(false);
-      mixedEvent.setActive(false);
-      mixedEvent2.setActive(false);
-      mixedEvent3.setActive(false);
+      setPreviewActive(false);
     } else {
       GameItem item = ItemRegistry2.INSTANCE.getOrCreate(itemId);
 
@@ -142,10 +174,13 @@
               NumberFormat.getInstance().format(total)));
 
       // The row is shown only after all its texts are set.
-      itemSlotWidget2.setActive(true);
-      mixedEvent.setActive(true);
-      mixedEvent2.setActive(true);
-      mixedEvent3.setActive(true);
+      setPreviewActive(true);
+    }
+
+    // A shown row always refits, since a new description or larger numbers can change its size
+    // even when it was already visible; a row that goes away refits so the dialog shrinks again.
+    if (enabled || wasActive) {
+      fitToContent();
     }
   }
 
